The calculator pad is supposed to show Latin digits unless the use_localized_digits resource is true, but that promise fails in two ways. On devices older than Lollipop the flag is ignored, so a user with an Arabic or similar locale sees native digits even when the app asks for Latin ones. On Lollipop and later, a current locale that cannot be rebuilt with a numbering-system keyword, such as one with a non-standard variant, makes inflation of the pad throw. The pad should honour the flag on every supported version and with every locale, and it should never fail to inflate because of the locale.

Right now onFinishInflate reads the configuration locale and picks one of two ways to build a DecimalFormatSymbols. If the device is on Lollipop or later and use_localized_digits is false, it rebuilds the locale with Locale.Builder, adds the Unicode "nu"="latn" keyword and asks for symbols for that locale. Otherwise it asks for the locale's own symbols. It then takes the zero digit from those symbols and labels digit_0 through digit_9 as the zero digit plus the button's value. The dec_point button gets the decimal separator.

The first weakness is in the else branch. A comment above the condition says older devices take the else branch whatever the flag says, and the file header says the same. So on API 14 to 20 with the flag false, an Arabic locale still gives a zero digit of U+0660, and digit_3 is labelled U+0663. The intent stated inline, "use latin digits unless localized digits are enabled", is not met there. The flag is only a resource, so a build that sets it to false expects Latin labels everywhere, and older devices quietly break that expectation.

The second weakness is in the Lollipop branch. Locale.Builder.setLocale is documented to throw IllformedLocaleException when any field of the locale is not well-formed by BCP 47 rules. A legacy locale such as new Locale("no", "NO", "NY") has a two-letter variant, which is ill-formed. If such a locale ends up in the configuration, the builder throws inside onFinishInflate. The exception is unchecked and not caught, so the whole layout fails to inflate. The locale's own symbols would have been perfectly usable.

Both problems come from one design choice: Latin digits can only come from the "nu" keyword, and anything that stops that route either falls back to native digits or blows up. The fix is to treat the keyword as the preferred route but not the only one. When the flag is false, I try the keyword on Lollipop and later. If that is not available or the builder rejects the locale, I take the locale's own symbols. Then, whichever route was taken, I make sure the zero digit is '0'. DecimalFormatSymbols.setZeroDigit has been in java.text since the beginning, so it works on every version the class targets. Because the labels are derived only from getZeroDigit, forcing that one field is enough to give Latin labels for all ten digit buttons.

I considered dropping Locale.Builder altogether and always forcing the zero digit. That would be shorter, but the keyword route does more than change digits. With nu=latn the platform also picks the separator that goes with Latin digits in that locale, which for Arabic locales is probably '.' rather than the Arabic decimal separator. Keeping the keyword on newer devices preserves today's output exactly wherever it works. The forced zero digit is only a safety net for the cases that today are wrong or crash.

I also considered catching the exception with a broad RuntimeException handler around the existing expression. I prefer catching IllformedLocaleException specifically, since that is the documented failure. That type only exists from API 21. So I move the builder call into a small static method annotated with @TargetApi(LOLLIPOP) and call it only behind the existing SDK check, in the same way the class already relies on the SDK check to guard its Locale.Builder reference. The method returns null when the locale is rejected, and the caller falls back. That needs an import of java.util.IllformedLocaleException.

The choice of symbols moves out of onFinishInflate into a private method that returns the finished DecimalFormatSymbols. onFinishInflate then only calls it and labels the buttons. When the flag is true, the method returns the locale's own symbols untouched, exactly as the else branch does today on every version. When the flag is false, it goes through the keyword attempt, the fallback and the zero-digit check. Before calling setZeroDigit I clone the instance, so I never mutate one that the platform might hand out again. Most implementations return a fresh instance from getInstance, but relying on that costs nothing to avoid.

One edge case remains by design. On the fallback path, only the digits are switched to Latin, and the decimal separator stays the locale's own. For an Arabic locale on an older device, dec_point probably keeps the Arabic decimal separator next to Latin digits. Without the keyword there is no reliable way to learn which separator the locale pairs with Latin digits, and guessing a mapping per locale would be worse. The header comment and the comment on the dec_point case have to say this so that nobody takes the mismatch for a new bug. The header also has to stop claiming that older versions always use the locale's own symbols. The comment about older devices ignoring the flag goes away because it is no longer true.

Take two concrete inputs. On API 19, locale ar_EG, flag false: today the zero digit is U+0660, digit_3 reads U+0663 and digit_9 reads U+0669. Afterwards the builder is not attempted, the locale's symbols are cloned with the zero digit set to '0', digit_3 reads '3' and digit_9 reads '9'. On API 21, locale no_NO_NY, flag false: today setLocale throws and inflation fails. Afterwards the helper returns null, the caller takes the locale's own symbols, whose zero digit is already '0', so nothing needs forcing. The labels are '0' to '9' and dec_point reads ',', assuming the Norwegian symbols use a comma as they normally do.

For a locale that already uses Latin digits, such as en_US or de_DE, nothing observable changes on any version. The keyword route gives the same result as before, and the zero-digit check finds '0' and does nothing. With the flag true, the behaviour is identical to today on all versions. So only the two broken cases change.

A test should pin down four things. First, with the flag false, every digit button's text is an ASCII digit for an Arabic locale on both a pre-Lollipop and a Lollipop-or-later configuration. Second, inflating with a locale that has an ill-formed variant no longer throws and gives ASCII digits. Third, with the flag true, an Arabic locale still gives U+0660 to U+0669. Fourth, dec_point still follows the locale, for example ',' for German and '.' for English. It is also worth checking that the symbols instance returned by getInstance for the locale is not modified, which the clone guarantees.

@@ -1,10 +1,11 @@
 /*
  * Relabels a calculator pad's digit and decimal-point buttons after inflation, while the grid
- * placement comes from CalculatorPadLayoutV14. On Lollipop and later, the buttons use Latin digits
- * unless the use_localized_digits resource is true. That is done by adding the Unicode "nu"="latn"
- * keyword to the current locale. On older versions, the locale's own symbols are used. Each digit
- * label is derived from the locale's zero digit, and the decimal-point label comes from the
- * locale's decimal separator.
+ * placement comes from CalculatorPadLayoutV14. The buttons use Latin digits unless the
+ * use_localized_digits resource is true. On Lollipop and later that is done by adding the Unicode
+ * "nu"="latn" keyword to the current locale. On older versions, or when the locale cannot carry the
+ * keyword, the locale's own symbols are used with their zero digit replaced by '0', so the decimal
+ * separator stays the locale's own. Each digit label is derived from the zero digit, and the
+ * decimal-point label comes from the decimal separator.
  */
 package me.lam.financemanager.faces;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 
 import java.text.DecimalFormatSymbols;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import me.lam.financemanager.R;
@@ -39,18 +41,7 @@
         // Runs after the base inflation so that every child button already exists.
         super.onFinishInflate();
 
-        // use latin digits unless localized digits are enabled
-        final Locale locale = getResources().getConfiguration().locale;
-        final DecimalFormatSymbols decimalFormatSymbols;
-        // Locale.Builder and setUnicodeLocaleKeyword exist only from API 21, so older devices take
-        // the else branch whatever the flag says.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && !getResources().getBoolean(R.bool.use_localized_digits)) {
-            decimalFormatSymbols = DecimalFormatSymbols.getInstance(new Locale.Builder().setLocale(locale)
-                    .setUnicodeLocaleKeyword("nu", "latn").build());
-        } else {
-            decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale);
-        }
+        final DecimalFormatSymbols decimalFormatSymbols = createDecimalFormatSymbols();
 
         // Unicode digit sets are contiguous, so zero plus n gives digit n; for example, '0'
         // (U+0030) + 3 gives U+0033, '3'.
@@ -95,11 +86,55 @@
                     break;
                 case R.id.dec_point:
                     // Follows the locale, for example ',' under a German locale and '.' under an
-                    // English one.
+                    // English one. When Latin digits had to be forced without the "nu" keyword,
+                    // this is still the locale's own separator.
                     button.setText(String.valueOf(decimalFormatSymbols.getDecimalSeparator()));
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Returns the symbols used to label the pad. Unless localized digits are enabled, the result
+     * always has '0' as its zero digit, whatever the platform version or the current locale.
+     */
+    private DecimalFormatSymbols createDecimalFormatSymbols() {
+        final Locale locale = getResources().getConfiguration().locale;
+        if (getResources().getBoolean(R.bool.use_localized_digits)) {
+            return DecimalFormatSymbols.getInstance(locale);
+        }
+
+        // use latin digits unless localized digits are enabled
+        DecimalFormatSymbols decimalFormatSymbols = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            decimalFormatSymbols = getLatinDecimalFormatSymbols(locale);
+        }
+        if (decimalFormatSymbols == null) {
+            decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale);
+        }
+
+        // Older platforms cannot request the latn numbering system, and a locale rejected by
+        // Locale.Builder cannot carry the keyword, so the zero digit is replaced directly. A copy
+        // is changed so that no shared instance is touched.
+        if (decimalFormatSymbols.getZeroDigit() != '0') {
+            decimalFormatSymbols = (DecimalFormatSymbols) decimalFormatSymbols.clone();
+            decimalFormatSymbols.setZeroDigit('0');
+        }
+        return decimalFormatSymbols;
+    }
+
+    /**
+     * Returns the locale's symbols for the latn numbering system, or null if the locale cannot be
+     * rebuilt with the Unicode "nu" keyword because one of its fields is ill-formed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static DecimalFormatSymbols getLatinDecimalFormatSymbols(Locale locale) {
+        try {
+            return DecimalFormatSymbols.getInstance(new Locale.Builder().setLocale(locale)
+                    .setUnicodeLocaleKeyword("nu", "latn").build());
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
 }
